The order total card is harder to maintain than it should be. In its row, the rule that the label takes the width left by the price is set separately for clickable and plain labels. The row also accepts a label color that clickable labels ignore and that nothing sets, and the total is read through a scope block that needs a comment. The sample data repeats the same zero-price item many times. Please simplify this so that each rule is stated once. The card must look and behave as before, and the preview must show the same rows.

The row composable chooses between two labels. When onClickLabel is non-null, it wraps a CNLinkText in a Box that carries Modifier.weight(1F). When onClickLabel is null, it puts Modifier.weight(1F) directly on a CNText. Both branches state the same layout rule, which is that the label takes all the width the price leaves free. If someone adjusts the weight in one branch only, clickable and plain rows in the same card stop lining up.

The cause is that the condition sits outside the layout decision. Only the kind of text depends on onClickLabel, while the weight does not. I therefore want one weighted Box as the direct child of the Row, with the if inside it. The comment about pushing the price to the right edge then describes every row, not just the clickable ones.

The other way round would be to drop the Box and give the weight to both texts, perhaps through a shared modifier value. CNText already takes a modifier, but the present code calls CNLinkText without one and wraps it in a Box instead. I would have to check whether CNLinkText accepts a modifier, and even then a stretched link could get a wider clickable area than it has now. Keeping the Box leaves the link measured as it is today.

The plain label needs one precaution. A weighted child of the Row gets a fixed width, but a Box does not pass its minimum width on to its content by default. If I only moved the CNText inside, it would shrink to its text. That probably looks the same for start-aligned text, but the bounds would differ. Giving the CNText Modifier.fillMaxWidth() restores the old width exactly.

Some assumed numbers show this. Take a row 300 dp wide, a price 60 dp wide and a gap of 8 dp, with a plain "Taxes" label. Today the CNText gets exactly 232 dp from its weight. Afterwards the Box gets exactly 232 dp, its content may be anything from 0 to 232 dp, and fillMaxWidth raises the CNText back to 232 dp. The price still starts at the same place.

A clickable row such as "Gratuity", whose sample has a description, barely changes. Today its CNLinkText sits in a weighted Box with Alignment.TopStart, and it will sit in the same kind of Box with the same alignment, text style and onClick. The only difference is that the condition is evaluated inside the Box. The cost of the new structure is one extra layout node for each plain label, which is negligible in a short card.

The labelColor parameter is a second source of confusion. Its default is contentPrimary, the total call does not set it, and the comment beside the subtotal price color says that the label stays at the default. It also has no effect on a link label, so a caller who passed it for a clickable row would see nothing happen. Since the composable is private, I can remove the parameter and use CNTheme.colors.contentPrimary directly for the plain label.

Wiring labelColor into the link as well would be the wrong repair. CNLinkTextStyle.Primary decides how a link looks, and overriding it would add a feature that nobody uses. Two comments refer to the parameter or its default, so both have to change with it. The KDoc should say which color each kind of label gets, and the note at the discount branch should simply say that the label color stays the same.

The total row is built inside model.total.run so that label and price can be written without a receiver. The named arguments then read label = label and price = price, and a comment has to explain where the right-hand sides come from. Writing model.total.label and model.total.price makes that explanation unnecessary and removes one level of nesting. The parts of the comment about the missing onClickLabel and the title1 style still matter, so I keep them.

I considered passing the whole CNOrderItemModel to the row instead of its label and price. That would shorten the total call a little, but the row would then also receive the description and the discount flag while ignoring both. A later reader could easily start using them there, and that could make a total with a description clickable. Passing only what the row draws keeps that decision with the caller, so I leave the label and price parameters alone.

The preview has the same weakness in its data. Taxes, the two tips, gratuity and the four fees each spell out a full CNOrderItemModel with the price "\$0.00", and they differ only in label and, for some, description. A small private function that takes a label and an optional description can supply the shared price. Each of these rows then fits on one line, and it is easy to see which ones have a description.

The description parameter defaults to null, which is what the card's own check treats as "no link". The "Taxes" sample omits the description today, and the function will pass null explicitly. These are equivalent as long as the model's default is null, which is probably so because the rows without a description are meant to show plain labels. "Service Fee" still gets "Service fee description" word for word. I pass the descriptions in full and do not derive them from the labels, because the capitalization differs.

The "Subtotal" and "Total" samples keep their own constructor calls because their price is "\$48.00". The discount samples that follow, starting with "Promo", also stay written out. They have a negative price and are marked as discounts, so covering them would need a sign and a flag as extra parameters. The helper would then be almost as long as the constructor it replaces.

Nothing changes for callers of CNCardOrderTotal, because its parameters stay the same and everything I restructure is private to this code. A test should pin down the layout with one plain and one clickable subtotal: both prices should end at the same right edge, and both label areas should span the remaining width. It should also check that clicking a described subtotal returns that item, that a total with a description is not clickable, and that a row with a null price shows only its label. Comparing a rendering of the preview before and after would cover the sample data.

@@ -59,7 +59,7 @@
                 } else null,
                 priceColor = if (subtotal.isDiscount) {
                     // Discount rows such as promos use the success color for the price, and all
-                    // other subtotals use primary content color. The label color stays the default
+                    // other subtotals use primary content color. The label color stays the same
                     // either way.
                     CNTheme.colors.contentSuccess
                 } else {
@@ -68,23 +68,20 @@
             )
         }
 
-        // run lets label and price refer to the total's own fields. The total row never gets
-        // onClickLabel, so it stays plain text even if the total has a description. It uses title1
-        // instead of the row's default sublabel1 style.
-        model.total.run {
-            CNCardOrderTotalItem(
-                label = label,
-                price = price,
-                textStyle = CNTheme.textStyle.title1,
-                priceColor = CNTheme.colors.contentPrimary,
-            )
-        }
+        // The total row never gets onClickLabel, so it stays plain text even if the total has a
+        // description. It uses title1 instead of the row's default sublabel1 style.
+        CNCardOrderTotalItem(
+            label = model.total.label,
+            price = model.total.price,
+            textStyle = CNTheme.textStyle.title1,
+            priceColor = CNTheme.colors.contentPrimary,
+        )
     }
 }
 
 /**
- * textStyle applies to both label and price so they match in size. labelColor only reaches the
- * plain-text branch, because the link label takes its look from CNLinkTextStyle.Primary.
+ * textStyle applies to both label and price so they match in size. A plain label always uses the
+ * primary content color, while a link label takes its look from CNLinkTextStyle.Primary.
  */
 @Composable
 private fun CNCardOrderTotalItem(
@@ -94,7 +91,6 @@
     modifier: Modifier = Modifier,
     onClickLabel: (() -> Unit)? = null,
     textStyle: TextStyle = CNTheme.textStyle.sublabel1,
-    labelColor: Color = CNTheme.colors.contentPrimary,
 ) {
     // Top alignment keeps the price level with the first line of a label that wraps onto several
     // lines.
@@ -103,30 +99,30 @@
         horizontalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerWidth.xs),
         verticalAlignment = Alignment.Top,
     ) {
-        // A non-null callback is the only thing that picks the link label, so the caller decides
-        // clickability by passing or omitting it.
-        if (onClickLabel != null) {
-            // The link sits in a weighted Box, so weight(1F) is set on a direct Row child. That
-            // makes the label take all width the price leaves free, which pushes the price to the
-            // right edge.
-            Box(
-                modifier = Modifier.weight(1F),
-                contentAlignment = Alignment.TopStart,
-            ) {
+        // Either kind of label sits in this weighted Box, so weight(1F) is set on a direct Row
+        // child. That makes the label take all width the price leaves free, which pushes the price
+        // to the right edge.
+        Box(
+            modifier = Modifier.weight(1F),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // A non-null callback is the only thing that picks the link label, so the caller
+            // decides clickability by passing or omitting it.
+            if (onClickLabel != null) {
                 CNLinkText(
                     label,
                     textStyle,
                     CNLinkTextStyle.Primary,
                     onClick = onClickLabel,
                 )
+            } else {
+                CNText(
+                    text = label,
+                    textStyle = textStyle,
+                    modifier = Modifier.fillMaxWidth(),
+                    textColor = CNTheme.colors.contentPrimary,
+                )
             }
-        } else {
-            CNText(
-                text = label,
-                textStyle = textStyle,
-                modifier = Modifier.weight(1F),
-                textColor = labelColor,
-            )
         }
 
         // A null price leaves the row with only its label, which still fills the full width.
@@ -152,43 +148,14 @@
                     label = "Subtotal",
                     price = "\$48.00"
                 ),
-                CNOrderItemModel(
-                    label = "Taxes",
-                    price = "\$0.00"
-                ),
-                CNOrderItemModel(
-                    label = "Restaurant Tip",
-                    price = "\$0.00"
-                ),
-                CNOrderItemModel(
-                    label = "Driver Tip",
-                    price = "\$0.00"
-                ),
-                CNOrderItemModel(
-                    label = "Gratuity",
-                    price = "\$0.00",
-                    description = "Gratuity description"
-                ),
-                CNOrderItemModel(
-                    label = "Service Fee",
-                    price = "\$0.00",
-                    description = "Service fee description"
-                ),
-                CNOrderItemModel(
-                    label = "Custom Label Fee",
-                    price = "\$0.00",
-                    description = "Custom label fee description"
-                ),
-                CNOrderItemModel(
-                    label = "Delivery Fee",
-                    price = "\$0.00",
-                    description = "Delivery fee description"
-                ),
-                CNOrderItemModel(
-                    label = "Support Local Fee",
-                    price = "\$0.00",
-                    description = "Support local fee description"
-                ),
+                previewCharge("Taxes"),
+                previewCharge("Restaurant Tip"),
+                previewCharge("Driver Tip"),
+                previewCharge("Gratuity", "Gratuity description"),
+                previewCharge("Service Fee", "Service fee description"),
+                previewCharge("Custom Label Fee", "Custom label fee description"),
+                previewCharge("Delivery Fee", "Delivery fee description"),
+                previewCharge("Support Local Fee", "Support local fee description"),
                 CNOrderItemModel(
                     label = "Promo",
                     price = "-\$0.00",
@@ -222,3 +189,10 @@
         onSubtotalItemClick = {},
     )
 }
+
+// Zero-price sample row. Without a description its label is plain text, with one it is a link.
+private fun previewCharge(label: String, description: String? = null) = CNOrderItemModel(
+    label = label,
+    price = "\$0.00",
+    description = description,
+)
